Adding several people to one asson is tedious. Every successful add closes the search screen, so the user has to open it and search again for each person. Holding down a result's add button should add that person and leave the results open. While the request runs, that row should show it is being added and not accept another press. Afterwards it should read as already joined, also if a later search in the same visit returns the person again. If the add fails, the button should work again. An ordinary tap must still add and close the screen.

The screen is built for one add per visit. A tap on a row's button wraps that row's account in a one-element list and hands it to addFriend. When the response has status 1, the code shows the message and calls closeActivity. Every other outcome leaves the results on screen. Someone who wants three people from the same result list therefore goes through the whole screen three times.

The close itself is a sensible default, because a user who adds one person is then finished. What is missing is a way to say "I have more to add". I want that choice made at the row, at the moment of adding, so a long press on the same button fits. It needs no new layout resource, and the tap keeps its meaning for everyone who already uses the screen.

One alternative is an intent extra that switches the whole screen into a stay-open mode. It would do nothing until the launching screen passed it, and GroupAddVipActivity is the screen that opens this one. It would also fix the choice before the user knows how many people the search will find. The long press works as soon as this class supports it.

The other alternative is suggested by addFriend itself, which takes a list. I could let the user tick several rows and send them together. However, moneyCount goes out with the request as "money", and I do not know whether the server reads that as an amount per person or per request. One request per person keeps exactly the meaning a tap has today, so I prefer it.

Once the screen stays open, the row has to change. At present the comment in getView says the row is not redrawn after an add, which is harmless only because the screen disappears. If I merely skipped closeActivity, the button would still read "添加" after a success and would invite a second add of the same person. So a held add has to end with the row showing "已加入" and disabled, the same look a friend with status 1 gets.

I do not want to write the new state into the FriendMessBean. It is the server's answer, and I would have to assume it has a setter for its status. Two sets of accounts on the activity do the job: joinedAccounts for people added by a held press, and pendingAccounts for those whose request is still running. getView consults both next to friend.getStatus().

Keeping the sets on the activity rather than in FriendAdapter matters, because every good search builds a new adapter. If the user holds a button and searches again before the answer arrives, the old adapter is gone from the list. With activity-level sets and a friendAdapter field that always points at the newest adapter, the late answer still marks the right person. It also covers a search answer that was prepared before the add and still carries the old status.

The price is that a mark lasts until the screen is left. If somebody else removes that person from the asson in the meantime, the row keeps saying "已加入" for the rest of this visit. I accept that, since the sets live only as long as the activity and the next visit starts empty.

The waiting state deserves its own look. A tap today gives no sign that a request is running, but a held add leaves the user looking at the row, and a slow answer would tempt them to press again. So the row shows "添加中..." and is disabled until the request ends. Every ending has to release it: status 1, any other status, a response that is not valid JSON, and onCancel. Releasing after the try and catch covers the first three in one place, and onCancel makes the same call. That callback is empty now, which would otherwise leave the row stuck.

Take a friend with account "1002" and status 0, and a response of {"status":1,"infoMsg":"ok"}. Under the present code a tap shows "ok" and closes the screen, and a long press has no listener of its own. Under the new code the tap gives the same result. A hold puts "1002" into pendingAccounts and the row reads "添加中...". When the answer arrives, "ok" is shown, "1002" moves to joinedAccounts, the row reads "已加入", and the screen stays.

With {"status":0,"infoMsg":"full"} the held add shows "full", removes "1002" from pendingAccounts and redraws, so the row offers "添加" again. A body such as "oops" makes the JSONObject constructor throw. The trace is printed as before, no toast appears, and the row still becomes usable. On a tap, these two responses leave the screen open just as they do now.

Mixed use also has to make sense. If one row is waiting and the user taps another, the tap closes the screen on success as it always has, and the held request simply finishes later. Its callback then touches only the two sets and the adapter, which should be harmless, and the toast uses the activity just as a late answer does today. The long-press listener returns true, so letting go of the button does not also fire the click and close the screen after all.

addFriend becomes easier to read if it takes the friend and a keepOpen flag, because it needs the account both for the request and for the sets. The one-element list moves inside it, and both listeners become a single call. The method is private, so no other class is affected. I key the sets with String.valueOf, so they do not depend on the exact type getAccount returns. The class comment and the comments on closing and redrawing need to describe both ways of adding, or they would become false.

A test should pin the tap first: status 1 closes the screen. Then it should hold a row and check the waiting text, the joined text with the screen still open, and that a second search returning the same account with status 0 still shows "已加入". A failing status, a malformed body and a cancelled request should each bring back an enabled button. Two points remain open. The gesture has no on-screen hint, so it probably deserves a mention wherever the app explains its features. It also has to be checked that the launching screen refreshes its members when the user leaves by going back after held adds.

@@ -3,8 +3,10 @@
  * the "asson_id" and "money_count" extras and then wires the listeners. Pressing Enter in the box
  * hides the keyboard and calls searchFriends, which posts to SEARCH_FRIEND, parses a SqTuijianBean
  * with Gson and fills the list with a FriendAdapter. Tapping a row's add button calls addFriend
- * with that row's account, and the activity closes when the server reports status 1. assonId and
- * moneyCount are the shared state read by both requests.
+ * for that row's friend, and the activity closes when the server reports status 1. Holding the
+ * button down adds the friend too but keeps the results open, so several friends can be added in
+ * one visit; pendingAccounts and joinedAccounts track those rows. assonId and moneyCount are the
+ * shared state read by both requests.
  */
 package com.taltatec.sq.activity.search;
 
@@ -38,7 +40,9 @@
 import com.taltatec.sq.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +70,19 @@
      * is what addFriend sends as "money".
      */
     private String moneyCount = "0";
+    /**
+     * The adapter of the latest successful search. It is set before any row can be pressed.
+     */
+    private FriendAdapter friendAdapter;
+    /**
+     * Accounts whose held add is still waiting for the server. Their rows cannot be pressed.
+     */
+    private final Set<String> pendingAccounts = new HashSet<>();
+    /**
+     * Accounts added by a held press since this screen was opened. They are kept here and not in
+     * the adapter, so that a new search still shows them as joined.
+     */
+    private final Set<String> joinedAccounts = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -177,7 +194,8 @@
                 // Only status 1 with a non-null list replaces the adapter. Any other response
                 // leaves the previous results on screen.
                 if (bean.getStatus() == 1 && bean != null && bean.getFriendMess() != null) {
-                    lvFriend.setAdapter(new FriendAdapter(activity, bean.getFriendMess()));
+                    friendAdapter = new FriendAdapter(activity, bean.getFriendMess());
+                    lvFriend.setAdapter(friendAdapter);
                 }
             }
 
@@ -189,9 +207,18 @@
     }
 
     /**
-     * Sends the given users to be added to the current asson.
-     */
-    private void addFriend(List<BaseBean> user_id) {
+     * Sends the friend of one row to be added to the current asson. With keepOpen the results stay
+     * on screen after a success and the row is shown as joined; without it the activity closes.
+     */
+    private void addFriend(SqTuijianBean.FriendMessBean friend, final boolean keepOpen) {
+        final String friendAccount = String.valueOf(friend.getAccount());
+        List<BaseBean> user_id = new ArrayList<>();
+        user_id.add(new BaseBean(friend.getAccount()));
+        if (keepOpen) {
+            // The row shows the waiting text until finishHeldAdd releases it.
+            pendingAccounts.add(friendAccount);
+            friendAdapter.notifyDataSetChanged();
+        }
         // The account comes from getAccount(), not from assonId. The asson is identified only
         // by "asson_id".
         JsonParams.JsonMap jsonMap = new JsonParams.JsonMap()
@@ -212,22 +239,41 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.optInt("status") == 1) {
                         Toast.makeText(SearchSqFriendActivity.this, "" + jsonObject.optString("infoMsg"), Toast.LENGTH_SHORT).show();
-                        // The activity closes only on success. On failure the user stays on the
-                        // results to try again.
-                        closeActivity();
+                        // The activity closes only on the success of an ordinary tap. On failure
+                        // the user stays on the results to try again.
+                        if (keepOpen) {
+                            joinedAccounts.add(friendAccount);
+                        } else {
+                            closeActivity();
+                        }
                     } else {
                         Toast.makeText(SearchSqFriendActivity.this, "" + jsonObject.optString("infoMsg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Reached after success, failure and an unreadable response alike.
+                if (keepOpen) {
+                    finishHeldAdd(friendAccount);
+                }
             }
 
             @Override
             public void onCancel(String msg) {
-
-            }
-        });
+                if (keepOpen) {
+                    finishHeldAdd(friendAccount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the waiting state of a held add and redraws the rows. The row then reads as joined if
+     * the account is in joinedAccounts, and offers the add button again otherwise.
+     */
+    private void finishHeldAdd(String friendAccount) {
+        pendingAccounts.remove(friendAccount);
+        friendAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -282,27 +328,38 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(face);
             tele.setText(friend.getName());
-            // Status 1 marks a user who has already joined: the label is disabled and gets no
-            // listener. Any other status shows an active add button.
-            if (friend.getStatus() == 1) {
+            // Status 1 marks a user who has already joined, and joinedAccounts those added by a
+            // held press since: the label is disabled and gets no listener. A row whose held add
+            // is still running is disabled too. Any other row shows an active add button.
+            String friendAccount = String.valueOf(friend.getAccount());
+            if (friend.getStatus() == 1 || joinedAccounts.contains(friendAccount)) {
                 add.setText("已加入");
+                add.setEnabled(false);
+                add.setClickable(false);
+            } else if (pendingAccounts.contains(friendAccount)) {
+                add.setText("添加中...");
                 add.setEnabled(false);
                 add.setClickable(false);
             } else {
                 add.setText("添加");
                 add.setEnabled(true);
                 add.setClickable(true);
-                // Each tap builds a one-element list from this row's account. The row is not
-                // redrawn afterwards; a successful add closes the whole activity.
+                // A tap does not redraw the row; a successful add closes the whole activity.
                 add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        List<BaseBean> listbean = new ArrayList<>();
-                        BaseBean addbean = new BaseBean(friend.getAccount());
-                        listbean.add(addbean);
-                        addFriend(listbean);
+                        addFriend(friend, false);
                     }
                 });
+                // Holding the button adds the friend and keeps the results open. Returning true
+                // stops the release from counting as a tap as well.
+                add.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        addFriend(friend, true);
+                        return true;
+                    }
+                });
             }
             return convertView;
         }
